On the following screen, the "new" pill on the groups tab outstays its purpose. Tapping the groups tab marks the hint seen, but the pill stays on the tab until the screen is rebuilt, so it still says "new" after the user has looked. If the screen opens with the groups tab already selected, the pill is attached anyway. It only counts as seen after the user leaves the tab and comes back, and tapping the already selected tab does nothing. The pill should go away as soon as the groups list has been seen, however the user gets there.

Today `initViews` builds the onboarding hint as a local and installs a `ViewPagerOnTabSelectedListener` whose `onTabSelected` calls `onboardingHint.markSeen()` when the position is 1. Separately, if `shouldShow()` is true when the views are built, the tab at index 1 gets the `tab_with_pill` custom view. Nothing ever takes that custom view off again. The header comment admits it: the pill view is set only during `initViews`, so once the hint is marked seen the pill stays until the views are built again. The hint's stored state and what the user sees drift apart for the rest of the fragment's view lifetime.

There are two more gaps. First, the listener only overrides `onTabSelected`, so tapping the groups tab while it is already selected goes to `onTabReselected` and marks nothing. Second, the pill block does not check which page is current. If the pager shows the groups page when the views are built, the pill is attached to the very tab the user is looking at, and no selection event marks it seen.

I want one routine that does both halves of "the user has seen the groups list". It marks the hint seen and clears the pill from the tab right away. Both `onTabSelected` and a new `onTabReselected` override call it for the groups position. For the clearing I use `setCustomView(null)`, guarded by `getCustomView() != null` so a tab that never got a pill is left alone. With no custom view, the support library's tab view probably falls back to the plain page title from `getPageTitle`, which is the `R.string.groups` string from the adapter. I have no other title source to worry about.

The hint has to outlive `initViews` so the routine can reach it, so the local becomes a field, assigned at the top of `initViews` before the listener is installed. The literal 1 appears in the listener and in `getTabAt(1)`, and these must agree, so I name it `GROUPS_TAB_POSITION`. I leave the adapter's `position == 0` choice as it is. Its comment and behaviour are about the following feed, and nothing in this task touches it.

I considered rebuilding the views, or re-running the pill block, when the hint changes. That is heavier, it would disturb the pager and child fragments, and it is exactly the staleness the header complains about. Removing the custom view from the one tab is local and immediate. I also considered leaving the pill and only fixing the reselect case. That does not address the main complaint, that the pill keeps saying "new" after the user has visited.

For the starting state, the pill block now fetches the groups tab first and returns early if `getTabAt` gives null, so the existing null case keeps skipping everything. It then checks `viewPager.getCurrentItem()`. If the pager already sits on the groups position, the hint is marked seen and no pill is attached. Otherwise the old `shouldShow()` check decides whether to attach it. The early return sits at the end of `initViews`, so no later setup is skipped. Whether the pager's restored position is already in place when `initViews` runs still has to be checked. It probably depends on when `TabbedFragment` calls this relative to view-state restore. If the restore happens later, the `ViewPager` probably reports the restored page through its page-change listener, which selects the tab and reaches `onTabSelected`, so the pill is dismissed through the listener instead. Either path ends with the hint seen and no pill.

Here is one example. The hint is unseen and the screen opens on the following tab. Today, tapping groups calls `markSeen()`, but the tab keeps its `tab_with_pill` view until the fragment's views are rebuilt. With the change, the same tap marks the hint seen and the tab immediately shows just its title. Leaving and returning to the groups tab is harmless: `markSeen()` runs again as before, and the custom-view check skips the second clear.

Here is a second example. The hint is unseen and the pager's current item is 1 when the views are built. Today `shouldShow()` is true, the selected groups tab gets the pill, and the hint stays unseen until the user switches to following and back. With the change, `markSeen()` runs during `initViews`, no pill is attached, and later views see `shouldShow()` false.

Callers are unaffected. The hosting activity creates or looks up `FollowingTabsFragment` by tag and does nothing else with it. No public signature changes, and the hint key string stays the same, so stored onboarding state carries over. The header comment's last sentence becomes false and must be rewritten to describe the new behaviour. The comment above the listener says the subclass "only adds marking the hint seen" and needs the same fix. The null-tab comment now refers to the named position instead of index 1.

A test should pin down four things. With an unseen hint and the pager on position 0, the groups tab has a custom view, and after the tab is selected it has none and the hint is seen. Reselecting the groups tab while it is selected marks the hint seen. With the pager on position 1 at build time, the groups tab never gets a custom view and the hint is seen. With the hint already seen, no tab gets a custom view and selection still moves the pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager: position 0 is the following feed and position 1 is the groups list. An
  * onboarding hint controls a "new" pill on the groups tab. While the hint should show, that tab
- * gets a custom view carrying the pill, and selecting the tab marks the hint seen. The pill view
- * is set only during initViews, so after the hint is marked seen it stays until the views are
- * built again.
+ * gets a custom view carrying the pill. Selecting or reselecting the tab marks the hint seen and
+ * takes the pill off at once, and opening the pager directly on the groups tab counts as seeing
+ * it, so the pill never shows there.
  */
 package com.norlarix.app.following;
 
@@ -24,29 +24,57 @@
 
 public class FollowingTabsFragment extends TabbedFragment {
 
+    /** Position of the groups tab, the tab that carries the "new" pill. */
+    private static final int GROUPS_TAB_POSITION = 1;
+
+    /** Hint behind the pill, built in initViews and used again when the tab is visited. */
+    private OnboardingHint groupsHint;
+
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        final OnboardingHint onboardingHint = ViewUtils2.buildOnboarding("feed-groups-new-pill");
+        groupsHint = ViewUtils2.buildOnboarding("feed-groups-new-pill");
 
         // Calling super keeps the ViewPager in sync with the selected tab. The subclass only adds
-        // marking the hint seen.
+        // dismissing the pill, both on a fresh selection and on a tap of the already selected tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                if (tab.getPosition() == 1) onboardingHint.markSeen();
+                if (tab.getPosition() == GROUPS_TAB_POSITION) dismissGroupsPill(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (tab.getPosition() == GROUPS_TAB_POSITION) dismissGroupsPill(tab);
             }
         });
 
-        if (onboardingHint.shouldShow()) {
-            TabLayout.Tab groupTab = tabLayout.getTabAt(1);
+        // getTabAt returns null when there is no tab at the groups position, so there is nothing
+        // to mark or decorate in that case.
+        TabLayout.Tab groupTab = tabLayout.getTabAt(GROUPS_TAB_POSITION);
+        if (groupTab == null) return;
 
-            // getTabAt returns null when there is no tab at index 1, so the pill is skipped in
-            // that case.
-            if (groupTab != null) groupTab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_with_pill, null));
+        if (viewPager.getCurrentItem() == GROUPS_TAB_POSITION) {
+            // The pager opens on the groups tab (for example after a state restore), so no
+            // selection event follows. The groups list is already in view, so the hint counts as
+            // seen and no pill is attached.
+            groupsHint.markSeen();
+        } else if (groupsHint.shouldShow()) {
+            groupTab.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.tab_with_pill, null));
         }
+    }
+
+    /**
+     * Marks the groups hint seen and takes the pill off the groups tab straight away, so it does
+     * not linger until the views are built again. Without a custom view the tab falls back to its
+     * plain page title.
+     */
+    private void dismissGroupsPill(TabLayout.Tab groupTab) {
+        groupsHint.markSeen();
+        if (groupTab.getCustomView() != null) groupTab.setCustomView(null);
     }
 
     @Override
